The popup carried in the base info response cannot be handed to another screen or kept in saved state. The goods entries can already travel in an Intent, and one recharge screen reads a goods entry straight from its extras. The popup, by contrast, is a plain holder that has to be taken apart into loose strings at each hand-off. The popup should be Parcelable as well, keeping its image and link, null values included. It should still be buildable empty and filled through its setters. Nothing else about the response should change.

Today the response model has two nested beans. TopGoodsBean implements Parcelable, with an explicit no-argument constructor, a writer and a Parcel constructor that share one field order, and a static CREATOR. The program already relies on that: the recharge activity reads a goods entry with getParcelableExtra("data"). PopupBean holds only img and url with getters and setters. Its own comment says there is no parceling. Code that wants to pass a popup along cannot put it into an Intent or Bundle as one object. The home page presenter, for example, passes getPopup().getImg() and getPopup().getUrl() to a dialog as two separate strings. Any screen or fragment that should receive the popup, or any dialog that should keep it across recreation, has to split it the same way and rebuild it by hand.

The need is therefore for PopupBean to become Parcelable in the same way TopGoodsBean already is. I could make it Serializable instead. That would be less code, but it would be inconsistent with the sibling bean and slower on Android. A caller would also need a different getter on the receiving side. Following the pattern already in the file keeps the two nested beans alike and lets readers check one against the other.

The shape copies TopGoodsBean exactly. The class declares implements Parcelable. It gets an explicit public no-argument constructor, then describeContents returning 0, and writeToParcel writing img and then url with writeString. A protected PopupBean(Parcel in) reads them back in the same order. A public static final Creator<PopupBean> CREATOR covers single instances and arrays. Parcel and Parcelable are already imported, and Creator resolves through Parcelable just as it does for TopGoodsBean, so no new import is needed.

The explicit no-argument constructor matters. As soon as the Parcel constructor exists, Java no longer supplies the implicit default one. Any code doing new PopupBean() would stop compiling. A JSON mapper would also lose its normal way of building the object and fall back to a less direct one. Declaring the constructor, as TopGoodsBean does, keeps both paths exactly as they are. The getters and setters stay untouched, so the presenter's getPopup().getImg() and getUrl() calls keep returning what they return now.

Edge cases are mostly about null. The server may send no url for a popup, or an empty one. writeString accepts null and readString returns null for it, so a popup with img "a.png" and url null comes back as img "a.png" and url null. It does not come back as an empty string, and it does not crash. An empty string stays an empty string. Field order is the only real hazard. Because Parcel data is read by position, swapping img and url on one side would quietly hand the image path to the link. I will state the order in the class comment the same way the TopGoodsBean comment does.

Two comments become false and must be mended. The class comment on PopupBean says "no parceling", and the file header says only that PopupBean holds two plain strings. Both will say that PopupBean is Parcelable and writes img before url. Nothing else in BaseInfoData changes. The getTop_goods choice by vip, the "1" fallback in getUpgrade_url, the 500 by 1200 image defaults and the TopGoodsBean parcel layout all stay as they are. No network format is involved, because parceling only affects on-device hand-offs.

As an example, take a popup with img "banner.png" and url "page". Today, putting it as an Intent extra does not compile, because there is no putExtra overload for a plain object. Afterwards, putExtra("popup", popup) compiles. getParcelableExtra("popup") on the other side yields a new PopupBean whose getImg() is "banner.png" and whose getUrl() is "page". A popup built with new PopupBean() and never filled round-trips with both fields null.

A test should write a PopupBean to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check that both strings match, including a case where one of them is null so order and null handling are both pinned. It should also check that CREATOR.newArray(3) returns an array of length 3, and that new PopupBean() still produces an object with null img and url.

@@ -4,7 +4,8 @@
  * several flags. Most accessors store or return their field unchanged, with two exceptions.
  * getTop_goods chooses between two goods entries by the vip flag, and getUpgrade_url substitutes a
  * value when the stored one is empty. The nested TopGoodsBean is Parcelable, and its writer and
- * Parcel constructor share one fixed field order. PopupBean holds two plain strings.
+ * Parcel constructor share one fixed field order. PopupBean holds two plain strings and is
+ * Parcelable as well, writing img before url.
  */
 package com.peldevia.cartoon.data;
 
@@ -228,13 +229,18 @@
 
 
     /**
-     * Holder for two strings, img and url, with plain accessors and no parceling.
-     */
-    public static class PopupBean {
+     * Holder for two strings, img and url, with plain accessors. It is Parcelable like
+     * TopGoodsBean so a popup can travel in an Intent or Bundle; img is written and read before
+     * url, and both sides must keep that order.
+     */
+    public static class PopupBean implements Parcelable {
 
         private String img;
         private String url;
 
+        public PopupBean() {
+        }
+
         public String getImg() {
             return img;
         }
@@ -250,6 +256,37 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.img);
+            dest.writeString(this.url);
+        }
+
+        /**
+         * Reads img and url in that order, matching writeToParcel; null values come back as null.
+         */
+        protected PopupBean(Parcel in) {
+            this.img = in.readString();
+            this.url = in.readString();
+        }
+
+        public static final Creator<PopupBean> CREATOR = new Creator<PopupBean>() {
+            @Override
+            public PopupBean createFromParcel(Parcel source) {
+                return new PopupBean(source);
+            }
+
+            @Override
+            public PopupBean[] newArray(int size) {
+                return new PopupBean[size];
+            }
+        };
     }
 
     public String getUpgrade_url() {
